The result screen leaves no trace of how it chose its layout. An intent without a status looks the same as one that asks for the connect view. We want each handled intent to record what arrived, the VPN state and the resulting layout, so wrong screens can be diagnosed.

handleIntent reads "stts" and "rwd" and substitutes "CONNECT" or none when they are absent. From there it works only with the final values, so the fact that a default was applied is lost at once. The layout also depends on the VPN state at that moment, and isConnected is forced false on the speed screen. Someone looking at an unexpected finish button cannot tell whether the sender forgot the status, the VPN was down, or both.

I want one log entry per handled intent, written once isSpeed and isConnected are both known, because that is the first point where the inputs and the outcome can stand side by side. Logging next to each visibility assignment would scatter the same decision over several entries. The raw status has to be held separately before the fallback, since afterwards a sent "CONNECT" and a missing one are equal. A missing status goes out at warning level and everything else at debug, as the screen is then running on a guess. If some sender omits it on purpose, the cost is one warning per intent.

Take an intent with no "stts" and "rwd" of 5 while the VPN is down. Today status becomes "CONNECT", the action reads finish, and nothing is recorded. With the change the screen is the same, and a warning carries layout=disconnected, stts=null, rwd=5 and hasRwd=true. An intent with "SPEED" while the VPN is up gives a debug entry with layout=speed, and the VPN state is still included even though isConnected is false there.

A null intent is covered by the same safe calls and reports stts=null and hasRwd=false. An "stts" extra that is not a string also reads as null, so it counts as missing, which matches the fallback. The state is read a second time for the message, so it could in principle differ from the one that decided the layout; that is acceptable for a diagnostic. A test should pin the level and the stts value for a sent "CONNECT" against an absent one, and that status is "CONNECT" in both cases.

@@ -10,6 +10,7 @@
 package com.meldetra.pty.mivi
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.AdTypeKeys
@@ -68,7 +69,8 @@
     fun handleIntent(intent: Intent?) {
         // A null intent or absent extras fall back to the defaults, giving the connect layout with
         // no reward.
-        status = intent?.getStringExtra("stts") ?: "CONNECT"
+        val sentStatus = intent?.getStringExtra("stts")
+        status = sentStatus ?: "CONNECT"
         reward = intent?.getIntExtra("rwd", none) ?: none
 
         val isSpeed = status == "SPEED"
@@ -76,6 +78,21 @@
         // and isConnected false, so llAd is hidden and the action reads finish.
         val isConnected =
             !isSpeed && VpnStateManager.isConnected(VpnStateManager.currentState)
+
+        // The views look the same whether the extras were sent or defaulted, so the log keeps both
+        // what arrived and which layout it led to.
+        val layout = when {
+            isSpeed -> "speed"
+            isConnected -> "connected"
+            else -> "disconnected"
+        }
+        val hasReward = intent?.hasExtra("rwd") == true
+        Log.println(
+            if (sentStatus == null) Log.WARN else Log.DEBUG,
+            "FlowerStatus",
+            "handleIntent: layout=$layout, stts=$sentStatus, rwd=$reward, hasRwd=$hasReward, " +
+                "vpnState=${VpnStateManager.currentState}"
+        )
 
         binding.clSpeed.visibility = if (isSpeed) View.VISIBLE else View.GONE
 
